XML messages put together with XmlBuilder can hold only nested elements and text. There is no way to give an attribute to the root tag, and attributes on other elements have to be set by hand after each element comes back. Message formats often put a version, type or code in an attribute, so the builder should let a caller supply attributes when it creates the root tag, a container under the root, or a text element under the root or any other parent. Messages built without attributes must come out exactly as they do now.

The builder knows two shapes of content: a container element with no text, made by addRootChild, and an element with text, made by addChildElement and addChildElementTo. The constructor takes just the root tag's name, creates that element and appends it to the document. Nothing in these methods accepts an attribute, so a format that wants one cannot be described through the builder's own calls.

The gap is not equally bad everywhere. The three add methods return the Element they create, so a subclass can call setAttribute on the result as a second step. That works, but it turns one statement into two and pushes DOM handling into every message class. For the root it is worse: the constructor stores the element in rootElement and hands nothing back, and none of the add methods returns it either. The root is also where a version or type attribute most naturally sits.

I considered exposing the root element through an accessor and leaving the rest to setAttribute. It would be smaller, but it would give subclasses the raw node to rearrange, and the two-step handling of children would remain. Taking the attributes at the moment of creation keeps the builder's present style, where one call describes one element completely. So the constructor and each of the three add methods gain a variant with one more parameter, a Map from attribute name to value.

A Map fits because attribute names are unique within an element, and a map enforces that before the DOM is involved. The alternative, a varargs list of alternating names and values, would let an odd number of strings through and would be easy to confuse with the name and value parameters already there. This class already needs a comment about a reversed argument order in the helper, so I do not want another row of look-alike strings.

Take a root tag of "message" that should carry version 2. Today new XmlBuilder("message") is the only form, and with nothing added the document holds an empty message element, equivalent to <message/>. With a map holding "version" to "2" as the second argument, the same element carries the attribute, equivalent to <message version="2"/>. Calling the one-argument constructor still gives the first result, because it passes an empty map and the loop over the entries then does nothing.

For a child, consider addChildElementTo(parent, "Modality", "CT"). The helper is handed the document, the parent, the text and the name, and the outcome should be <Modality>CT</Modality>. With a map of "code" to "7" as a fourth argument, the same existing method runs first and the attribute is then set on the element it returns, which gives <Modality code="7">CT</Modality>. The root-level text variant goes through this same path with rootElement as the parent, so the value-before-name quirk of the helper is not copied into a further place.

Existing callers keep their signatures and results. DictationMessage calls addRootChild("New") and then the three-argument addChildElementTo many times, and those calls still resolve to the same methods because the new variants differ in the number of arguments. The one-argument addRootChild now hands over to the new variant with an empty map, which creates the element and appends it to the root just as before. No attribute appears unless a caller asks for one.

Failures deserve a thought. setAttribute throws a DOMException for a name that is not legal XML, such as "a b", and I let that propagate, since createElement already treats a bad tag name the same way. In addRootChild I set the attributes before appending, so a bad name leaves nothing behind under the root. In addChildElementTo the helper has already attached the element by the time it returns, so a bad name there leaves the element in place without that attribute. That seems acceptable, because a wrong attribute name is a programming mistake and the message should not be sent after it.

Two limits are deliberate. The order of attributes is not promised, since XML gives it no meaning and the DOM keeps its own order whatever kind of map is passed. Namespaces are also left alone: elements are still made with plain createElement, and the new parameter is meant for ordinary attributes, not for declaring a namespace.

Tests should pin down four things: a root attribute present in the output of toXmlString, an attribute on a container, an attribute beside text both under the root and under another parent, and output without attributes identical to what it is today. It is worth comparing parsed attributes by name and not by raw position in the string. A value containing a quote or an ampersand is a useful extra case, because it should come back unchanged after parsing.

@@ -1,6 +1,9 @@
 package MelvaVo;
 
 import XmlUtilities.XmlUtilities;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,9 +33,23 @@
 	 * @throws ParserConfigurationException
 	 */
 	XmlBuilder(String rootTag) throws ParserConfigurationException {
+		this(rootTag, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Creates a new XmlBuilder around the specified root tag, which carries attributes.
+	 * 
+	 * @param rootAttributes
+	 *            the attribute values of the root tag, keyed by attribute name
+	 * @throws ParserConfigurationException
+	 * @see #XmlBuilder(String)
+	 */
+	XmlBuilder(String rootTag, Map<String, String> rootAttributes)
+			throws ParserConfigurationException {
 		// A fresh, empty document is made per builder, so builders never share nodes.
 		this.document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		this.rootElement = this.document.createElement(rootTag);
+		setAttributes(this.rootElement, rootAttributes);
 		this.document.appendChild(this.rootElement);
 	}
 
@@ -51,6 +68,17 @@
 	}
 
 	/**
+	 * Adds a new element, which carries attributes, as a child of the root element.
+	 * 
+	 * @param attributes
+	 *            the attribute values of the Element, keyed by attribute name
+	 * @see #addChildElement(String, String)
+	 */
+	protected Element addChildElement(String name, String value, Map<String, String> attributes) {
+		return addChildElementTo(this.rootElement, name, value, attributes);
+	}
+
+	/**
 	 * Creates a new element and adds it to the root.
 	 * 
 	 * @param tag
@@ -58,8 +86,20 @@
 	 * @return the created element
 	 */
 	protected Element addRootChild(String tag) {
+		return addRootChild(tag, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Creates a new element, which carries attributes, and adds it to the root.
+	 * 
+	 * @param attributes
+	 *            the attribute values of the element, keyed by attribute name
+	 * @see #addRootChild(String)
+	 */
+	protected Element addRootChild(String tag, Map<String, String> attributes) {
 		// Makes an element with no text, meant to be a parent for addChildElementTo.
 		Element element = this.document.createElement(tag);
+		setAttributes(element, attributes);
 		this.rootElement.appendChild(element);
 		return element;
 	}
@@ -80,6 +120,29 @@
 	}
 
 	/**
+	 * Creates a new Element, which carries attributes, and adds it to another Element.
+	 * 
+	 * @param attributes
+	 *            the attribute values of this element, keyed by attribute name
+	 * @see #addChildElementTo(Element, String, String)
+	 */
+	protected Element addChildElementTo(Element parent, String name, String value,
+			Map<String, String> attributes) {
+		Element element = addChildElementTo(parent, name, value);
+		setAttributes(element, attributes);
+		return element;
+	}
+
+	/**
+	 * Sets every entry of the map as an attribute of the element. The order is not kept.
+	 */
+	private static void setAttributes(Element element, Map<String, String> attributes) {
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			element.setAttribute(attribute.getKey(), attribute.getValue());
+		}
+	}
+
+	/**
 	 * Returns a string containing well-formed XML created from the document.
 	 * 
 	 * @return an XML string
